A caller that asks for an uninstalled APK to be scanned hears back only when the scan finishes or reports an error. If the scan is cancelled, or starts and then sends no more callbacks, the waiting function is never called and the request hangs.

Once a scan has started, the waiting function should be called exactly once. A cancelled scan, or one that is silent for a minute, should give the same answer as a scan error: result_code -2 and virus_type -1. A paused scan may stay paused without limit. Any outcome after the answer is only logged. Answers for finished scans keep their present values.

The scan callbacks in DispatchCallback serve a caller that waits for one function call. When secondary is not null, it is another DispatchCallback whose primary is an ObjectRef holding a Bundle and whose secondary is the function to call with that Bundle. Today only onScanError and onScanFinished reach that function. onScanCanceled writes one log line and returns, and its own comment says that no waiting function is called.

So there are two ways to leave the caller hanging. The first is a cancelled scan, which is over but never says so to the caller. The second is a scan that calls onScanStarted and then nothing else, because no code in these callbacks measures time. StartScanUninstallApksLambda builds exactly this pair of nested callbacks, so it is the code that is left without an answer. What the end user sees then probably depends on how that provider blocks, but a missing reply is wrong in any case.

For a cancelled scan I reuse the answer that onScanError gives, result_code -2 and virus_type -1. A separate code for cancellation would tell the caller more, but the Bundle is read by code that probably knows only the present values, and an empty result list is already answered with the same pair. Cancellation is one more case of a scan without a result, so it fits there.

Once cancellation answers too, more than one terminal callback can reach the function. A scan engine may well send onScanCanceled and then onScanFinished with a null list, and today nothing stops a second call after onScanError either. A waiting function of this kind probably expects one call. The answer therefore has to be claimed first, with compareAndSet on an AtomicBoolean. Only the winner writes into the Bundle, so a late callback cannot change values that the caller is already reading.

For the silent scan I want a limit on silence and not on total duration. A large APK can legitimately take long, and as long as onScanProgress keeps arriving there is no reason to give up. Each progress callback therefore restarts a limit of 60000 milliseconds. If a scan starts at second 0, reports progress at second 20 and then sends nothing, the function is called at second 80. Under the present lines it is never called.

Pausing needs its own rule. onScanPaused is a deliberate stop, and a scan that somebody paused for five minutes has not failed. The limit is therefore suspended on pause and starts afresh on onScanContinue. A progress callback that was already under way may arrive just after the pause, and it must not start the limit again, so the pause is remembered in a flag and not only by removing the pending Runnable. The price is that a scan which is paused and never resumed still waits without end, which I accept as the meaning of a pause.

I put this state into a small private class, ScanWaiter, and not into more fields on DispatchCallback. The outer class already serves many unrelated roles through primary and secondary, and a loose answered flag beside them would look as if it applied to all roles. ScanWaiter holds the nested callback, the flag and the timer, and it becomes the only place that unpacks the ObjectRef and calls the function. The putInt pairs that onScanError and onScanFinished repeat today collapse into that one place.

The waiter is created lazily on the first scan callback. The constructors assign secondary in their bodies, after property initializers have run, so an eager initializer would always see null. Laziness also means that roles with another type in secondary never reach the cast to DispatchCallback. The scan callbacks that used to log without casting, such as onScanProgress, now cast as well, but onScanStarted already performs the same cast, so a listener that survives the start of a scan survives these too.

For the timer I choose a Handler on the main looper. removeCallbacks drops the pending Runnable at once, so frequent progress callbacks do not pile up scheduled work. postDelayed also counts uptime, so deep sleep of the device does not use up the minute. The consequence is that an answer after silence arrives on the main thread, whereas the other answers arrive on whatever thread the scan callback uses. The function probably only hands the Bundle over, but I still have to check that it does no heavy work and that nobody blocks the main thread while waiting for it.

The timer and a scan callback can race, because they may run on different threads. If onScanFinished and the expiry happen together, compareAndSet lets exactly one of them through, and the other writes nothing. A progress callback can also post the Runnable just after an answer has removed it. In that case the Runnable later finds the answered flag set and returns without logging a false timeout.

Finished scans must keep their answers. With a first entity whose scanResult is 259, the present lines put result_code 0 and virus_type 1 into the Bundle, and the new lines pass 0 and the mapped value 1 to the same two keys. A scanResult of 263 keeps -1, an unknown value such as 300 still gives -2, and a null or empty list still gives -2 and -1. I move the mapping into a function that returns the virus type directly, so the empty branches and the mutable virusType go away.

There is a useful side effect when onScanFinished throws before it answers, for instance because the first element of the list is null and the cast fails. Today the function is then never called. With the limit already running since the last progress callback, the caller gets the failure answer when that limit expires. The exception itself still propagates as it does now.

Some limits remain. If the engine never calls onScanStarted or any other scan callback, the limit never starts, because I do not know how long the gap between building the listener and starting the scan may be. An answer after silence does not stop the scan itself, so a real result can still arrive later, and it is logged but not delivered. A listener also answers for one scan only, which fits StartScanUninstallApksLambda, since it constructs its callbacks with the function for that request.

Tests should pin down the number of calls as well as the values. A start followed by a cancel must call the function once with -2 and -1, and a following onScanFinished must leave the Bundle untouched. With the looper's clock advanced by 59 seconds after the last progress callback there must be no call, and at 60 seconds exactly one. A pause followed by progress and ten minutes of silence must produce no call, and onScanContinue must start a full minute again. Finally, each scanResult in the mapping should be checked against its present virus_type.

@@ -6,7 +6,8 @@
  * ClassCastException. The roles cover banner clicks, permission results, forwarding of cleaning
  * progress, virus-scan results written into a Bundle and handed to a waiting function,
  * phone-number query results, log fan-out, swipe-back layout wiring and a serializer cache lookup.
- * A companion function streams an APK file into a PackageInstaller session.
+ * A function that waits for a scan is answered once, also when the scan is cancelled or goes
+ * silent. A companion function streams an APK file into a PackageInstaller session.
  */
 package app.callbacks
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInstaller
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,6 +69,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import me.imid.swipebacklayout.lib.SwipeBackLayout
 import pelmelix.common.module.numbermarker.INumQueryRetListener
@@ -101,6 +105,17 @@
      */
     var primary: Any? = null
     var secondary: Any? = null
+
+    /**
+     * Answers the function that waits for a virus scan, or null when secondary is null. It is
+     * built on the first scan callback, because the constructors fill secondary only after the
+     * property initializers have run. Only the scan callbacks read it, so the other roles never
+     * reach the cast.
+     */
+    private val scanWaiter: ScanWaiter? by lazy {
+        val waiting = secondary as DispatchCallback?
+        if (waiting != null) ScanWaiter(waiting) else null
+    }
 
     /**
      * Puts first into secondary and second into primary, the reverse of the four-argument
@@ -512,33 +527,39 @@
     }
 
     /**
-     * Only logs; unlike onScanError and onScanFinished, no waiting function is called.
+     * A cancelled scan has no result, so the waiting function, if any, gets the same answer as
+     * from onScanError.
      */
     @Override
     override fun onScanCanceled(i: Int) {
         AppLog.info("VirusScanManager", "startScanUnInstallApks onScanCanceled scanType = $i")
-    }
-
+        val waiter = scanWaiter
+        if (waiter != null) {
+            AppLog.info("DispatcherContentProvider", "====================checkUninstalledApk======onScanCanceled=======")
+            waiter.answerFailed()
+        }
+    }
+
+    /**
+     * Ends a pause; the silence limit for the waiting function starts afresh.
+     */
     @Override
     override fun onScanContinue(i: Int) {
         AppLog.info("VirusScanManager", "startScanUnInstallApks onScanContinue scanType = $i")
-    }
-
-    /**
-     * A non-null secondary is another DispatchCallback whose primary is an ObjectRef holding a
-     * Bundle and whose secondary is a function. The Bundle gets result_code -2 and virus_type -1
-     * and is passed to that function.
+        scanWaiter?.resumeClock()
+    }
+
+    /**
+     * The waiting function, if any, gets result_code -2 and virus_type -1; the error code is only
+     * logged.
      */
     @Override
     override fun onScanError(i: Int) {
         AppLog.info("VirusScanManager", "startScanUnInstallApks onScanError errCode = $i")
-        val callback = secondary as DispatchCallback?
-        if (callback != null) {
+        val waiter = scanWaiter
+        if (waiter != null) {
             AppLog.info("DispatcherContentProvider", "====================checkUninstalledApk======onScanStonScanErrorarted=======")
-            val value = callback.primary as kotlin.jvm.internal.Ref.ObjectRef<*>
-            (value.element as Bundle).putInt("result_code", -2)
-            (value.element as Bundle).putInt("virus_type", -1)
-            (callback.secondary as (Any?) -> Any?).invoke(value.element)
+            waiter.answerFailed()
         }
     }
 
@@ -550,45 +571,20 @@
     override fun onScanFinished(scanType: Int, results: List<*>?) {
         AppLog.info("VirusScanManager", "startScanUnInstallApks onScanFinished scanType = ${scanType} results = ${results?.size}")
 
-        val callback = secondary as DispatchCallback?
-        if (callback != null) {
+        val waiter = scanWaiter
+        if (waiter != null) {
             AppLog.info("DispatcherContentProvider", "====================checkUninstalledApk======onScanFinished=======")
 
             com.obs.services.internal.CommonHelper.logValue("====================checkUninstalledApk======onScanFinished=======", Gson().toJson(results), "DispatcherContentProvider")
 
-            var virusType = -1
-            val value = callback.primary as kotlin.jvm.internal.Ref.ObjectRef<*>
-
-            // Only the first entity counts. scanResult 257 gives virus_type 0; 259, 261 or 262
-            // give 1; 260 gives 2; -999 and 263 keep -1; any other value gives -2. A null or empty
-            // list reports -2 and -1, as onScanError does.
+            // Only the first entity counts. A null or empty list is answered as onScanError does.
+            // If the scan was answered before, for example after a cancel, nothing is passed on.
             if (results != null && results.size > 0) {
                 val qScanResultEntity = results.get(0) as QScanResultEntity
-                when (qScanResultEntity.scanResult) {
-                    -999 -> {
-                    }
-                    257 -> {
-                        virusType = 0
-                    }
-                    259, 261, 262 -> {
-                        virusType = 1
-                    }
-                    260 -> {
-                        virusType = 2
-                    }
-                    263 -> {
-                    }
-                    else -> {
-                        virusType = -2
-                    }
-                }
-                (value.element as Bundle).putInt("result_code", 0)
-                (value.element as Bundle).putInt("virus_type", virusType)
+                waiter.answer(0, virusTypeOf(qScanResultEntity.scanResult))
             } else {
-                (value.element as Bundle).putInt("result_code", -2)
-                (value.element as Bundle).putInt("virus_type", -1)
-            }
-            (callback.secondary as (Any?) -> Any?).invoke(value.element)
+                waiter.answerFailed()
+            }
             AppLog.info("DispatcherContentProvider", "====================checkUninstalledApk======end=======")
         }
 
@@ -604,28 +600,146 @@
 
     }
 
+    /**
+     * A paused scan may stay silent without limit, until onScanContinue.
+     */
     @Override
     override fun onScanPaused(i: Int) {
         AppLog.info("VirusScanManager", "startScanUnInstallApks onScanPaused scanType = $i")
-    }
-
+        scanWaiter?.pauseClock()
+    }
+
+    /**
+     * Shows that the scan is alive, so the silence limit starts again; the progress itself is not
+     * passed on.
+     */
     @Override
     override fun onScanProgress(scanType: Int, errCode: Int, progress: Int, packageName: String?, softName: String?) {
         AppLog.info("VirusScanManager", "startScanUnInstallApks onScanProgress scanType = $scanType  softName = $softName packageName = $packageName")
-    }
-
-    /**
-     * A non-null secondary only adds a second log line; the waiting function is not called.
+        scanWaiter?.restartClock()
+    }
+
+    /**
+     * Starts the silence limit for the waiting function, if any; the function is not called yet.
      */
     @Override
     override fun onScanStarted(i: Int) {
         AppLog.info("VirusScanManager", "startScanUnInstallApks onScanStarted scanType = $i")
-        if ((secondary as DispatchCallback?) != null) {
+        val waiter = scanWaiter
+        if (waiter != null) {
             AppLog.info("DispatcherContentProvider", "====================checkUninstalledApk======onScanStarted=======")
+            waiter.resumeClock()
+        }
+    }
+
+    /**
+     * The waiting side of one virus scan. waiting is the DispatchCallback from the scan listener's
+     * secondary slot: its primary is an ObjectRef holding a Bundle, and its secondary is the
+     * function that takes this Bundle. The function is called at most once, either by a scan
+     * callback that ends the scan or by run, after SCAN_SILENCE_LIMIT_MS without a callback.
+     */
+    private class ScanWaiter(private val waiting: DispatchCallback) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Kept as a flag because a progress callback may still arrive just after the pause, and
+         * it must not start the silence limit again.
+         */
+        @Volatile
+        private var paused = false
+
+        /**
+         * Gives the scan the full silence limit again, unless it is paused or already answered.
+         */
+        fun restartClock() {
+            handler.removeCallbacks(this)
+            if (!paused && !answered.get()) {
+                handler.postDelayed(this, SCAN_SILENCE_LIMIT_MS)
+            }
+        }
+
+        fun pauseClock() {
+            paused = true
+            handler.removeCallbacks(this)
+        }
+
+        fun resumeClock() {
+            paused = false
+            restartClock()
+        }
+
+        /**
+         * The answer for every scan that ends without a result.
+         */
+        fun answerFailed() {
+            answer(RESULT_CODE_FAILED, VIRUS_TYPE_UNKNOWN)
+        }
+
+        /**
+         * Writes both values into the Bundle and passes it to the waiting function. Only the
+         * first call does so; it claims the answer before it touches the Bundle, so a later call
+         * cannot change values that the caller is already reading.
+         */
+        fun answer(resultCode: Int, virusType: Int) {
+            val first = answered.compareAndSet(false, true)
+            handler.removeCallbacks(this)
+            if (!first) {
+                AppLog.info("DispatcherContentProvider", "checkUninstalledApk already answered, ignored result_code = $resultCode virus_type = $virusType")
+                return
+            }
+            val value = waiting.primary as kotlin.jvm.internal.Ref.ObjectRef<*>
+            val bundle = value.element as Bundle
+            bundle.putInt("result_code", resultCode)
+            bundle.putInt("virus_type", virusType)
+            (waiting.secondary as (Any?) -> Any?).invoke(bundle)
+        }
+
+        /**
+         * Runs on the main thread when the silence limit is over. The check covers a pause or an
+         * answer that came in while this was already due.
+         */
+        override fun run() {
+            if (paused || answered.get()) {
+                return
+            }
+            AppLog.warn("DispatcherContentProvider", "checkUninstalledApk no scan callback for $SCAN_SILENCE_LIMIT_MS ms")
+            answerFailed()
         }
     }
 
     companion object {
+        /**
+         * How long a started scan may go without any callback before its waiting function is
+         * told that the scan failed. Time spent paused does not count.
+         */
+        private const val SCAN_SILENCE_LIMIT_MS = 60000L
+
+        /**
+         * The result_code of a scan that ended without a result.
+         */
+        private const val RESULT_CODE_FAILED = -2
+
+        /**
+         * The virus_type that goes with RESULT_CODE_FAILED, and with the scanResult values that
+         * carry no verdict.
+         */
+        private const val VIRUS_TYPE_UNKNOWN = -1
+
+        /**
+         * Maps the scanResult of a QScanResultEntity to the virus_type put into the Bundle.
+         */
+        private fun virusTypeOf(scanResult: Int): Int {
+            return when (scanResult) {
+                257 -> 0
+                259, 261, 262 -> 1
+                260 -> 2
+                -999, 263 -> VIRUS_TYPE_UNKNOWN
+                else -> -2
+            }
+        }
+
         /**
          * Copies the whole file into one session entry named after the file, in reads of up to
          * 16384 bytes, then fsyncs. On any Throwable it logs, closes both streams and rethrows the
